Some replies carry `data` as a plain JSON object or array instead of an encrypted string. The converter still tries to decrypt it. Those responses then fail with a RuntimeException, or end up with whatever decryption of non-cipher text yields. Such unencrypted object or array data should be accepted as it is, while encrypted string data keeps working exactly as now.

Today the converter reads `data` with `rootJson.getString("data")` and feeds the result to `Utils.CBCDecrypt`. If the server sends `data` as a nested JSON object or array, `getString` does not throw. It returns that value's JSON text, which then goes through decryption as if it were cipher text. That input is almost certainly not valid cipher text, so decryption probably throws and the catch block turns it into a RuntimeException. If it does not throw, it returns junk that makes the rebuilt envelope invalid. Either way a perfectly usable reply is lost, although the data is already in the form the envelope needs.

The simplest fix stays inside this method. I look at the raw value with `rootJson.opt("data")` before anything is stringified. If it is a `JSONObject` or `JSONArray`, I use its `toString()` directly as `desData`. Every other value still goes through `CBCDecrypt`, including strings, numbers and `JSONObject.NULL`. I keep the `getString("data")` call where it is, so a missing `data` outside the 401 case still throws as before, and the 401 placeholder still works. I do not try to guess whether a string "looks" encrypted. Strings stay on the decrypt path, so the existing protocol is untouched.

Edge cases: the empty/"null" placeholder check still runs after either path. It never fires for a non-empty object or array. An empty object `{}` passes through as `{}`, which is valid JSON for the envelope. The comment about `desData` being inserted raw stays true, because object and array text is valid JSON. `JSONArray` needs a new import. A debug log line records when the plain path is taken, in the file's existing style.

For example, with `{"code":200,"message":"ok","data":{"id":5}}`, the current code decrypts the text `{"id":5}` and most likely fails. The new code builds `{"code":200,"message":"ok","data":{"id":5}}` and maps it to the target type. With `{"code":200,"message":"ok","data":"<cipher>"}`, both versions decrypt the string identically. A test should cover the object case, the array case, an encrypted string, and a 401 reply without `data`.

@@ -21,6 +21,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -53,10 +54,20 @@
                     rootJson.put("data", "");
                 }
             }
+            Object rawData = rootJson.opt("data");
             String data = rootJson.getString("data");
             String code = rootJson.getInt("code") + "";
             String message = rootJson.getString("message");
-            String desData = Utils.CBCDecrypt(data, CommonUtil.Companion.getAECKEY());
+            String desData;
+            // Some replies carry data as a plain JSON object or array instead of an encrypted
+            // string. That is already valid JSON, so it goes into the envelope as it is; every
+            // other value is still decrypted.
+            if (rawData instanceof JSONObject || rawData instanceof JSONArray) {
+                desData = rawData.toString();
+                if (CommonUtil.Companion.getMDebug()) Log.i("YOUYATAG", "DDD:convert-data-plain:" + desData);
+            } else {
+                desData = Utils.CBCDecrypt(data, CommonUtil.Companion.getAECKEY());
+            }
             if (desData.isEmpty() || desData.equals("null") || desData == null) {
                 desData = "{\"defaultN\":0}";
             }
